The geometry tests barely touch several behaviours that drawings rely on. The ray is checked only for clamping a point behind its origin. Nothing shows that it keeps going past its second point, that it maps a parameter back to a point, or that it changes when an intersection is defined. There is no check for a line that misses a circle, a segment that holds only one of two crossings, a point on an axis, or a polygon with more than three vertices. I want cases that pin these down, so a regression in any of them fails the suite.

The test class checks the geometric objects without a drawing area. Its coverage of the ray, `SemiReta`, is a single line in `parametroDaReta`: `new SemiReta(a, b).alfa(p(-5, 0))` must be 0. That shows the lower clamp and nothing more. The feature that separates a ray from both a line and a segment is that it has a lower bound and no upper one, and that is never exercised. If the ray picked up the segment's upper clamp by mistake, or lost its lower one in `pontoDinamico`, every current test would still pass.

I want a separate test, `parametroDaSemiReta`, on the same horizontal base A = (0, 0), B = (10, 0). For the point (15, 4), `alfa` must be 1.5: the projection lands at x = 15 and is not cut back to 1. The point (5, -7) projects to 0.5, so the perpendicular offset is ignored below the axis as well as above it. Segment and ray must both give 0 behind A. In the other direction, `pontoDinamico(3)` on the ray gives (30, 0), the same formula the line test already uses at 0.25. `pontoDinamico(-1)` should probably give (0, 0) for both the ray and the segment, mirroring the segment's `pontoDinamico(2)` that stops at (10, 0). I also add one case for the two-number `alfa` on the ray. Pixel (20, -1) is the point (20, 1), so its parameter is 2. Together with the existing vertical-line case, this confirms that the y flip is applied on ray objects as well.

In `anguloNaCircunferencia`, every tested angle today is a diagonal or the positive x axis. Points that lie exactly on the other half-axes sit on the branch cuts of an atan2-style computation, so they are worth fixing in place. (0, 3) must give π/2, (-2, 0) must give π, and (0, -0.5) must give 3π/2. The different distances from the centre also show that the angle does not depend on the radius. On the inverse side, `pontoDinamico(Math.PI)` on the unit circle must give (-1, 0) and `pontoDinamico(3 * Math.PI / 2)` must give (0, -1). That complements the single π/2 case already there.

For intersections, the clearest contrast uses the pair of lines `indefinidos` already relies on. A segment from (0, 0) to (0.5, 0.5) does not reach the crossing at (1, 1), and the test asserts that it is undefined. A ray through the same two points must reach it. In `intersecoes` I add that ray case and expect (1, 1). In `indefinidos` I add the opposite case: a ray that starts at (2, 2) and points towards (3, 3) has the crossing behind its origin, so the result must be undefined. Both orientations are needed. One catches a ray treated as a segment, and the other catches a ray treated as a full line.

Line and circle currently appear only in the two-crossing case. I add the line y = 6 against the radius-5 circle `c1`. The line passes one unit above the top of the circle, so index 0 must be undefined. Then I take the segment from (0, 3) to (10, 3) against `c1`. The existing comment says that for a left-to-right line along y = 3, index 0 is x = -4, and that with the arguments swapped, circle first, index 1 is x = 4. The segment runs in the same direction, so index 0 lands at x = -4, outside it, and must be undefined. Index 1 lands at x = 4, inside it, and must be defined. This relies on the intersection ordering following the direction of the first object in the same way for a segment as for a line. That is probably so, given how the existing comment describes the two index orders.

I considered a tangent line at y = 5. It would be a sharper edge case, but whether a discriminant of zero counts as defined depends on a tolerance. Writing that into a test would fix a choice nobody has made explicitly, so I leave it out. I also considered reversing the vertex order of the triangle in `areas`. Whether `MedidaArea` returns a signed or an absolute value is a design question rather than something to pin down as a side effect, so I skip that too.

In `areas`, the only polygon is a triangle. An implementation that takes the convex hull, or that is correct only for convex shapes, would pass. I add a 2×2 square, which must give 4. I also add an L shape with vertices (0, 0), (4, 0), (4, 1), (1, 1), (1, 3), (0, 3). It is a 4×1 bar plus a 1×2 upright, so its area is 6. Its convex hull is (0, 0), (4, 0), (4, 1), (1, 3), (0, 3), and the shoelace sum over that hull is 0 + 4 + 11 + 3 + 0 = 18, giving 9. So a hull-based area gives 9 where the correct answer is 6, and the reflex corner at (1, 1) is what tells them apart.

Everything uses only constructors and methods the file already calls: `Ponto`, `Reta`, `Segmento`, `SemiReta`, `Circunferencia`, `PontoIntersecao`, `Poligono`, `MedidaArea`, `alfa` in both forms, `pontoDinamico`, `angulo`, `definido` and `valor`. No new import is needed, since `assertTrue` and `assertFalse` are already imported. All comparisons keep the tolerance `E`.

No existing assertion is loosened or removed. The new cases only add constraints on behaviour that the class comment already lists as the file's job: the parameter of a point on a ray, angles on a circle, intersections and when they are undefined, and areas. New lines follow the file's two-space indentation and 100-column wrapping, with short comments that give the expected geometry in plain numbers.

@@ -41,6 +41,23 @@
   }
 
   @Test
+  public void parametroDaSemiReta() {
+    Ponto a = p(0, 0), b = p(10, 0);
+    SemiReta sr = new SemiReta(a, b);
+    Segmento s = new Segmento(a, b);
+    // The ray is bounded only at its origin: past B it keeps growing like the line, while the
+    // segment stops at 1. Behind A both clamp to 0.
+    assertEquals(1.5, sr.alfa(p(15, 4)), E);
+    assertEquals(0.5, sr.alfa(p(5, -7)), E);
+    assertEquals(0, s.alfa(p(-5, 0)), E);
+    confere(sr.pontoDinamico(3), 30, 0);
+    confere(sr.pontoDinamico(-1), 0, 0);
+    confere(s.pontoDinamico(-1), 0, 0);
+    // pixel (20, -1) e o ponto (20, 1)
+    assertEquals(2, sr.alfa(20, -1), E);
+  }
+
+  @Test
   public void anguloNaCircunferencia() {
     // Angles are measured counter-clockwise in [0, 2π). A point just below the x axis must stay
     // under 2π and not wrap to it.
@@ -51,6 +68,12 @@
     assertEquals(5 * Math.PI / 4, c.angulo(p(-1, -1)), E);
     assertEquals(7 * Math.PI / 4, c.angulo(p(1, -1)), E);
     assertTrue(c.angulo(p(1, -1e-17)) < 2 * Math.PI);
+    // Points on the axes fall exactly on the quarter turns, whatever their distance.
+    assertEquals(Math.PI / 2, c.angulo(p(0, 3)), E);
+    assertEquals(Math.PI, c.angulo(p(-2, 0)), E);
+    assertEquals(3 * Math.PI / 2, c.angulo(p(0, -0.5)), E);
+    confere(c.pontoDinamico(Math.PI), -1, 0);
+    confere(c.pontoDinamico(3 * Math.PI / 2), 0, -1);
     // The two-number alfa takes pixel coordinates, where y is flipped.
     assertEquals(3 * Math.PI / 2, c.alfa(0, 1), E); // pixel (0, 1) e o ponto (0, -1)
     confere(c.pontoDinamico(Math.PI / 2), 0, 1);
@@ -70,6 +93,10 @@
     // Both circles have radius 5 with centers 8 apart, so they meet at x = 4, y = ±3.
     confere(new PontoIntersecao(c1, c2, 0), 4, 3);
     confere(new PontoIntersecao(c1, c2, 1), 4, -3);
+    // A ray through (0.5, 0.5) reaches the other diagonal at (1, 1), where a segment would stop
+    // short.
+    confere(new PontoIntersecao(new SemiReta(p(0, 0), p(0.5, 0.5)), new Reta(p(0, 2), p(2, 0)),
+        0), 1, 1);
   }
 
   @Test
@@ -82,6 +109,16 @@
     // inside c1.
     assertFalse(new PontoIntersecao(c1, new Circunferencia(p(20, 0), p(21, 0)), 0).definido());
     assertFalse(new PontoIntersecao(c1, new Circunferencia(p(1, 0), p(2, 0)), 1).definido());
+    // The line y = 6 passes above the radius-5 circle.
+    assertFalse(new PontoIntersecao(new Reta(p(-10, 6), p(10, 6)), c1, 0).definido());
+    // Of the two crossings with y = 3, only x = 4 lies on the segment from (0, 3) to (10, 3).
+    Segmento t = new Segmento(p(0, 3), p(10, 3));
+    assertFalse(new PontoIntersecao(t, c1, 0).definido());
+    assertTrue(new PontoIntersecao(t, c1, 1).definido());
+    // A ray that starts at (2, 2) and points away from (1, 1) never reaches it.
+    PontoIntersecao j =
+        new PontoIntersecao(new SemiReta(p(2, 2), p(3, 3)), new Reta(p(0, 2), p(2, 0)), 0);
+    assertFalse(j.definido());
     // fora do segmento; volta a ser definido quando o segmento cresce
     Ponto b = p(0.5, 0.5);
     Segmento s = new Segmento(p(0, 0), b);
@@ -100,5 +137,12 @@
     // The 3-4 right triangle has area 6, and the circle of radius 2 has area 4π.
     assertEquals(6, new MedidaArea(t).valor(), E);
     assertEquals(4 * Math.PI, new MedidaArea(new Circunferencia(p(1, 1), p(1, 3))).valor(), E);
+    // A square of side 2, and an L shape whose reflex corner must not be filled in: its convex
+    // hull would have area 9.
+    Poligono q = new Poligono(new Ponto[] {p(0, 0), p(2, 0), p(2, 2), p(0, 2)});
+    assertEquals(4, new MedidaArea(q).valor(), E);
+    Poligono forma =
+        new Poligono(new Ponto[] {p(0, 0), p(4, 0), p(4, 1), p(1, 1), p(1, 3), p(0, 3)});
+    assertEquals(6, new MedidaArea(forma).valor(), E);
   }
 }
